The settings page for directory nodes is harder to follow than it needs to be. The "PATH", "PASSWORD" and "OPTIONS" names are typed out again and again. The page looks up the current node many times over. The check in performOk packs a null test, a ternary and a comparison into one long condition, and calls the control's result twice. The code that stores the options sits inside an anonymous command.

Please tidy this up so each piece of logic is written once and the OK path reads plainly. What the page shows and what it stores must stay exactly the same.

The page builds up to three inputs. There are two text fields, for the PATH and PASSWORD properties. There is also a key/value control for OPTIONS, which exists only when the node's level defines that attribute. When OK is pressed, performOk compares what the control holds with the node's stored OPTIONS attribute. It runs a RecordingCommand only when they differ. Inside that command it finds or creates the attribute, clears its value entries, and copies the control's entries in, in order.

The behaviour is sound, but the way it is written is awkward in a few places. The XML names "PATH", "PASSWORD" and "OPTIONS" are string literals scattered through the class. "OPTIONS" alone appears in createContents twice, in performOk once, and in doExecute once. A typo in one of those places would compile without complaint and quietly break one code path. A single private constant per name removes that risk. It also makes it obvious that the lookup in the level, the lookup on the node and the lookup in the command all refer to the same attribute. The constants are private, so nothing outside the class depends on them. The page exposes no other names that change.

The second weak spot is the guard in performOk. It reads `options == null || (stored == null ? options.getResult().isEmpty() : sameEntries(stored.getValueEntry(), options.getResult()))`. One line mixes three separate ideas: there is no options control, there is no stored attribute, and the stored entries equal the result. Only after that does it call options.getResult() again to obtain the map it stores. The rule "a missing attribute counts as holding no entries" is really part of what it means for the stored state to equal the result. That rule belongs in sameEntries, not in the caller. So I am changing sameEntries to take the stored Attribute, which may be null. When it is null, the method answers result.isEmpty(). Otherwise it compares the attribute's value entries as before. sameEntries is private and static, so changing its parameter type affects nobody else.

With that in place, performOk does three things in a clear order. First it returns early when options is null, as today. Next it reads options.getResult() exactly once into the final entries variable. Then it returns early when sameEntries(node.getAttributeByXmlName(OPTIONS), entries) holds. Reading the result once also means the map that is compared is the same map that is stored. That is more obviously correct than comparing one call's result and storing another. The two calls presumably return equal maps today, but the code should not rely on that.

Take a node without an OPTIONS attribute and an empty control. Today stored is null, the ternary takes options.getResult().isEmpty(), which is true, and performOk returns true without a command. Under the new lines, sameEntries receives null and an empty result and returns true, so the outcome is the same. Now take a node whose stored entries are charset=utf-8, while the control holds charset=utf-8 and owner=root. Today sameEntries sees sizes 1 and 2 and returns false, so a command runs. Under the new lines the size check is reached through stored.getValueEntry() and still compares 1 with 2. It returns false, the same command runs, and the attribute ends up holding both entries in the control's order.

The third spot is the body of doExecute. It does two jobs that are easy to name: it gets or creates the node's OPTIONS attribute, and it replaces that attribute's entries with the given ones. I am pulling these into two private static helpers. optionsAttribute(node) returns the existing attribute or creates one. It sets the def type to node.getDefType() + ".options" and adds the attribute to node.getAttribute(), exactly as now. storeOptions(node, entries) takes the attribute's value entries, clears them and puts each entry. The anonymous RecordingCommand then shrinks to a single call. It still runs inside the command, so the change is recorded and undoable as before. The comments about the full code and about clearing first move along with the lines they describe, and both remain true.

The "dir.options" suffix stays a literal ".options". I considered deriving it from the new OPTIONS constant by lowercasing. That would tie a stored def type to a locale-sensitive string operation. It would also blur the difference between the XML name and the property code, which only happen to look alike. The stored format must not move, so the literal stays.

In createContents and addText, getMdNode() is called several times in a row. I am reading it once into a local MdNode node in each method. In createContents, the local is declared after controls.init() and before the OPTIONS check. That way the comment explaining when the options control exists still sits directly above the if it describes. In addText the local serves both the level lookup and the control registration. These are small changes, but they let the two methods read the way the rest of the class does.

Inside sameEntries, the loop calls stored.get(i) and result.get(i) twice each, inside one long condition. I am naming the two entries at position i as local Map.Entry variables. EMap is a list of Map.Entry, so get(i) already returns that type. The comparison then fits on one readable line. Map is already imported for the loop in doExecute, so no new import is needed. The rule stays the same: equal sizes, and equal key and value at each index by Objects.equals. The comment saying that the same entries in another order count as a change is still accurate, so it stays.

A few edge cases deserve a check. When the level has no OPTIONS attribute, options stays null and performOk returns before touching the node, as before. The only difference is that getMdNode() and the node's attribute lookup are no longer performed in that case. Neither call has a side effect, so nothing observable changes. When the control holds only null values, Objects.equals still handles them position by position. When the stored attribute exists but is empty and the control is empty, the size check passes, the loop runs zero times, and no command is issued, which matches today.

One alternative is to replace the clear-and-put loop with a bulk putAll on the value map. That would probably work, but the explicit loop states plainly that order follows the control. sameEntries relies on that order by position, so I am keeping the loop inside storeOptions rather than relying on how a bulk copy orders its entries.

A test should pin down the three outcomes of the OK path. A page with no OPTIONS on the level leaves the command stack untouched. A node without the attribute and an empty control also leaves it untouched. Adding, removing or reordering an entry runs exactly one command, after which the stored entries match the control in order. Another worthwhile case is a node that starts without the attribute: after OK, the new attribute's def type should be the node's def type followed by ".options".

Taken together, the OK path now reads top to bottom. There is no control, or nothing changed, so it returns. Otherwise it stores the entries in a command. Each XML name is written in one place. The public surface stays the same: isAvailable and performOk keep their signatures, as does the protected createContents, and the page stores and displays exactly what it did before.

@@ -29,6 +29,13 @@
  */
 public class DirPropertyPage extends MdPropertyPage
 {
+	/** XML names of the level properties shown on this page. */
+	private static final String PATH = "PATH";
+
+	private static final String PASSWORD = "PASSWORD";
+
+	private static final String OPTIONS = "OPTIONS";
+
 	private final MdControlManager controls = new MdControlManager();
 
 	private KeyValueControl options;
@@ -50,16 +57,17 @@
 	{
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
-		addText(composite, "PATH", SWT.BORDER);
-		addText(composite, "PASSWORD", SWT.BORDER | SWT.PASSWORD);
+		addText(composite, PATH, SWT.BORDER);
+		addText(composite, PASSWORD, SWT.BORDER | SWT.PASSWORD);
 		controls.init();
+		MdNode node = getMdNode();
 		// The options control exists only when the level defines OPTIONS. Otherwise options stays
 		// null and performOk stores nothing.
-		if (getMdNode().getLevel().getAttributeByXmlName("OPTIONS") != null)
+		if (node.getLevel().getAttributeByXmlName(OPTIONS) != null)
 		{
 			options = new KeyValueControl(new LabelProvider(), () -> new Object[] { "charset", "owner", "share" });
 			options.createControl(composite).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-			Attribute attribute = getMdNode().getAttributeByXmlName("OPTIONS");
+			Attribute attribute = node.getAttributeByXmlName(OPTIONS);
 			// The input is null when the node has no OPTIONS attribute yet; the attribute is
 			// created only on OK.
 			options.setInput(attribute == null ? null : attribute.getValueEntry());
@@ -69,7 +77,8 @@
 
 	private void addText(Composite composite, String xmlName, int style)
 	{
-		Property property = getMdNode().getLevel().getAttributeByXmlName(xmlName);
+		MdNode node = getMdNode();
+		Property property = node.getLevel().getAttributeByXmlName(xmlName);
 		// A property the level does not define gets neither label nor field, so the two-column
 		// grid stays aligned.
 		if (property != null)
@@ -77,7 +86,7 @@
 			new Label(composite, SWT.NONE).setText(property.getDisplayName() + ":");
 			Text text = new Text(composite, style);
 			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			controls.addControl(text, getMdNode(), xmlName, MdControlManager.VALUE, true, false);
+			controls.addControl(text, node, xmlName, MdControlManager.VALUE, true, false);
 		}
 	}
 
@@ -85,55 +94,81 @@
 	@Override
 	public boolean performOk()
 	{
+		if (options == null)
+		{
+			return true;
+		}
 		final MdNode node = getMdNode();
-		Attribute stored = node.getAttributeByXmlName("OPTIONS");
+		final EMap<String, String> entries = options.getResult();
 		// No command is run when nothing changed: there is no attribute and no entries, or the
 		// stored entries equal the result in order. Otherwise even an unchanged page would put a
 		// command on the stack.
-		if (options == null || (stored == null ? options.getResult().isEmpty() : sameEntries(stored.getValueEntry(), options.getResult())))
+		if (sameEntries(node.getAttributeByXmlName(OPTIONS), entries))
 		{
 			return true;
 		}
-		final EMap<String, String> entries = options.getResult();
 		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(node);
 		domain.getCommandStack().execute(new RecordingCommand(domain)
 		{
 			@Override
 			protected void doExecute()
 			{
-				Attribute attribute = node.getAttributeByXmlName("OPTIONS");
-				if (attribute == null)
-				{
-					attribute = MdFactory.eINSTANCE.createAttribute();
-					// This follows the full code levelCode.propertyCode: on a node of def type dir
-					// it gives dir.options.
-					attribute.setDefType(node.getDefType() + ".options");
-					node.getAttribute().add(attribute);
-				}
-				// Cleared first so keys removed in the control are dropped, and so the stored
-				// order is the control's, which sameEntries compares by position.
-				attribute.getValueEntry().clear();
-				for (Map.Entry<String, String> entry : entries)
-				{
-					attribute.getValueEntry().put(entry.getKey(), entry.getValue());
-				}
+				storeOptions(node, entries);
 			}
 		});
 		return true;
 	}
 
-	/** In order: the control's result is a plain map of model entries, which cannot be looked up by key. */
-	private static boolean sameEntries(EMap<String, String> stored, EMap<String, String> result)
+	/** Replaces the node's options by the given entries; runs inside the command of performOk. */
+	private static void storeOptions(MdNode node, EMap<String, String> entries)
 	{
-		if (stored.size() != result.size())
+		EMap<String, String> valueEntry = optionsAttribute(node).getValueEntry();
+		// Cleared first so keys removed in the control are dropped, and so the stored
+		// order is the control's, which sameEntries compares by position.
+		valueEntry.clear();
+		for (Map.Entry<String, String> entry : entries)
+		{
+			valueEntry.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** The node's OPTIONS attribute, created and added to the node when it has none yet. */
+	private static Attribute optionsAttribute(MdNode node)
+	{
+		Attribute attribute = node.getAttributeByXmlName(OPTIONS);
+		if (attribute == null)
+		{
+			attribute = MdFactory.eINSTANCE.createAttribute();
+			// This follows the full code levelCode.propertyCode: on a node of def type dir
+			// it gives dir.options.
+			attribute.setDefType(node.getDefType() + ".options");
+			node.getAttribute().add(attribute);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Whether the stored attribute holds the result, in order; a missing attribute holds no entries. The control's
+	 * result is a plain map of model entries, which cannot be looked up by key.
+	 */
+	private static boolean sameEntries(Attribute stored, EMap<String, String> result)
+	{
+		if (stored == null)
+		{
+			return result.isEmpty();
+		}
+		EMap<String, String> storedEntries = stored.getValueEntry();
+		if (storedEntries.size() != result.size())
 		{
 			return false;
 		}
 		// Entries are compared by index, so the same entries in another order count as a change
 		// and are stored again.
-		for (int i = 0; i < stored.size(); i++)
+		for (int i = 0; i < storedEntries.size(); i++)
 		{
-			if (!Objects.equals(stored.get(i).getKey(), result.get(i).getKey()) || !Objects.equals(stored.get(i).getValue(), result.get(i).getValue()))
+			Map.Entry<String, String> storedEntry = storedEntries.get(i);
+			Map.Entry<String, String> resultEntry = result.get(i);
+			if (!Objects.equals(storedEntry.getKey(), resultEntry.getKey()) || !Objects.equals(storedEntry.getValue(), resultEntry.getValue()))
 			{
 				return false;
 			}
